Rotating the device while the eSIM actions sheet is open closes the sheet, because every pause counts as leaving the screen. The user has not left, and has to find the eSIM and open its actions again. The same happens on any other configuration change that recreates the activity.

The sheet should stay open through such a change, and it should show all of its actions at once, in landscape as well, without having to be dragged up. Leaving the screen must still close it. One opening must still count as one ESIM_ACTIONS screen view, however often the device is rotated.

The cause is in onPause. It calls dismissAllowingStateLoss unconditionally, so it cannot tell a user who leaves the screen from an activity that is about to be recreated. On a rotation that recreates the activity, the old instance is paused first, the sheet dismisses itself, and the new activity has no sheet to restore. The class comment describes the purpose more narrowly than the code behaves: the sheet should not stay open once the screen is left. A rotation does not leave the screen.

The platform already answers the question I need to ask. When the activity is being relaunched for a configuration change, isChangingConfigurations is true, and the framework sets it before it pauses the old instance. Therefore onPause can check it on requireActivity() and return early. In every other case the existing dismissal runs as it does now, including its tolerance for state that is already saved.

I considered moving the dismissal to onStop, since some pauses do not hide the screen. That would not solve the problem, because a recreated activity is stopped as well, so the same check would still be needed. It would also change when the sheet closes for pauses that have nothing to do with rotation. Keeping the dismissal in onPause and exempting one case is the smaller change in behaviour.

Surviving the pause has a consequence for tracking. At present onResume sends ESIM_ACTIONS each time it runs, and this is harmless because a pause ends the sheet. Once the sheet is restored after a rotation, the new fragment instance also reaches onResume, and the same opening would be reported again. The screen view count would then depend on how often people turn their device.

I solve this with a boolean, screenTracked, that goes into the instance state. onCreate reads it back, and onResume sends the event only while it is false and then sets it. A plain field would not be enough, because the recreated fragment is a new object and would start from false again. Testing only whether savedInstanceState is null would come close, but it would lose the event if the activity were recreated before the sheet had ever resumed. The saved flag records what actually happened.

The second consequence is the height of the sheet. Nothing here sets a state on the bottom sheet, so it opens collapsed. With the library's automatic peek height, the collapsed height is the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. In a portrait area of 1080 by 1920 pixels that gives about 1312 pixels, which is probably enough for a short list of actions. In a landscape area of 1920 by 1080 pixels the formula gives 0, so only the 64dp minimum is shown. A sheet that survives rotation but shrinks to that strip would hardly be an improvement.

For that reason the sheet is expanded in onStart. The timing matters, because the dialog restores its own saved state before the fragment starts, and that can include a collapsed sheet from portrait. Setting STATE_EXPANDED after super.onStart() overrides the restored value. I also set skipCollapsed, so that dragging the expanded sheet down closes it instead of stopping at the narrow strip. I apply this in both orientations, because a rule for landscape alone would need its own condition and would probably look no different in portrait.

Take one opening followed by one rotation. Under the present lines, ESIM_ACTIONS is sent once, onPause dismisses the sheet, and the user is back on the screen behind it. Under the new lines, ESIM_ACTIONS is sent once and screenTracked becomes true. isChangingConfigurations is true in onPause, so the method returns, and true is saved. The recreated fragment reads true, sends nothing and starts expanded. If the user then presses Home, isChangingConfigurations is false and the sheet dismisses itself as before.

Two cases need some care. If the sheet is closed and opened again, the new fragment has no saved state, so the flag starts as false and the second opening is counted, which is correct. If a rename or archive sheet lies on top during a rotation, this sheet now survives underneath. Whether the upper sheet survives too depends on its own pause handling, which still has to be checked. The layout should also be tried on a very short landscape screen, since an expanded sheet cannot grow beyond its window.

Existing callers are not affected. MyEsimsJobsTest finds this fragment as a screen and clicks renameActionItem and archiveActionItem on its view. The click handling does not change, and neither the class name nor its arguments do. The class comment does have to change, because it says that the sheet dismisses itself whenever it pauses, which will no longer be true.

A test should open the sheet, recreate the activity, and check that the sheet is still there, that its behavior state is STATE_EXPANDED, and that trackScreen received ESIM_ACTIONS exactly once. A second test should move the activity to the background without a configuration change and check that the sheet is gone. A third should close and reopen the sheet and expect two screen views, so that the flag cannot suppress a genuine new opening.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of actions for one eSIM received through navigation arguments. Rename and
  * archive open further bottom sheets with the same payload, copy puts the ICCID on the clipboard,
  * and cancel closes the sheet. The view binding exists only between onCreateView and
- * onDestroyView. The sheet dismisses itself whenever it pauses, so it does not stay open once the
- * screen is left.
+ * onDestroyView. The sheet dismisses itself when it pauses, so it does not stay open once the
+ * screen is left. A pause caused by a configuration change, such as a rotation, is the exception:
+ * the sheet is then restored with the recreated activity and is not tracked as another screen view.
+ * The sheet always opens fully expanded, so that all actions are in reach in landscape too.
  */
 package com.velvato.belvira.main.pages.myesimsection.details
 
@@ -17,6 +19,8 @@
 import com.velvato.belvira.databinding.FragmentEsimMoreActionBinding
 import com.velvato.belvira.network.usecase.CopyToClipboardUseCase
 import com.velvato.belvira.utils.EventTracker
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.android.ext.android.inject
 
@@ -32,13 +36,32 @@
     private val copyToClipboard by inject<CopyToClipboardUseCase>()
     private val args by navArgs<EsimMoreActionBottomDialogFragmentArgs>()
 
+    /**
+     * True once this opening of the sheet has been tracked. It is kept in the instance state, so a
+     * sheet that is recreated by a configuration change does not count as another opening.
+     */
+    private var screenTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenTracked = savedInstanceState?.getBoolean(KEY_SCREEN_TRACKED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
-        eventTracker.trackScreen("ESIM_ACTIONS")
+        if (!screenTracked) {
+            eventTracker.trackScreen("ESIM_ACTIONS")
+            screenTracked = true
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // The activity is only being recreated, so the screen is not left and the sheet has to stay
+        // in place to be restored.
+        if (requireActivity().isChangingConfigurations) {
+            return
+        }
         // Allowing state loss lets the dismiss go through even if the fragment's state was already
         // saved during the pause.
         dismissAllowingStateLoss()
@@ -56,6 +79,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at its full height. The collapsed height can be a narrow strip in landscape,
+     * which would hide most of the actions. This runs in onStart because the dialog has restored
+     * its saved state by then, and that state may be a collapsed sheet.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Dragging the expanded sheet down closes it instead of stopping at the collapsed height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun setupUI() {
@@ -90,10 +130,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_TRACKED, screenTracked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept reachable from the
         // fragment.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_SCREEN_TRACKED = "screen_tracked"
+    }
 }
